The spoken warning about returning to the last charging stop does not reliably match what happened. It is missed when the driver has made an ordinary stop since charging. It can be given on the strength of one charger while naming another, because the check and the message look at different lists of stops. It is also given again after each out-of-range replan even when the vehicle is already on its way back to that charger. We want it exactly when an out-of-range replan newly makes the most recently visited charger the next charging stop, naming that charger.

The return case is the first one tried, ahead of replaced, removed, added and the general fallback, and the first match supplies the announcement. That makes it the most sensitive of the cases: if it matches wrongly it hides a more accurate message, and if it fails to match the driver hears a later one. Reading its conditions, I find three separate ways in which it gets the answer wrong, and all of them come from which stops it chooses to compare.

The first is the lookup in the previous route's history. findLast picks the most recent entry whose state is Arrived or Departed, and only afterwards does takeIf ask whether that waypoint has charging information. So lastChargingStop is really "the last visited waypoint, provided it is a charger". If the driver charges at A and then passes an ordinary waypoint P, findLast returns P, takeIf turns it into null, and the return block exits at once. The charger at A is still the last one visited, but the detector has forgotten it.

The second is the other side of the comparison. The block takes the first waypoint with charging information from all waypoints of the new route, whereas the message is built from currentChargingPlan.first(), which comes from the list trimmed to the next waypoint. These can be different stops. If the first charging waypoint on the route is A but the trimmed plan starts at B, the condition holds because of A and the announcement names B. How often a fresh route has such a mismatch depends on how the planner fills the two lists, which I would have to check, but the block has no reason to depend on them agreeing.

The third is that the block never looks at previousChargingPlan. Suppose the vehicle is already returning to A, so the previous plan is [A], and another replan with reason OutOfRange yields [A] again. The first charging waypoint is A, it is the last visited charger, and the plan is not empty, so rerouteToLastChargingStop is true and the driver is told once more to return to A. Nothing about the charging stops has changed.

I put the charger condition inside the history predicate, so that the search runs back to the newest visited entry that is a charger. The state condition stays as it is, with Arrived and Departed both counting, and it needs parentheses now that it is combined with an and. This fits best as a small companion helper beside getChargingStops, since it also derives stops from a RouteSnapshot and touches no instance state. It can return the RouteStop itself, because the block uses nothing from the history entry except its waypoint. I keep reading the previous route's history, as today; whether a new route carries the old history over is not something I want to rely on.

For the new route I use the first stop of currentChargingPlan for both the check and the message. Taking it with firstOrNull and leaving the block when it is null also covers the existing isNotEmpty condition, so that one goes. The alternative is to keep the search over all waypoints and announce whatever it finds, but that could name a charger which is already behind the vehicle, while the trimmed plan is by construction what lies from the next waypoint onward.

For the repeated message I compare the previous plan's next stop with the last visited charger. I considered leaving the whole comparison early when both plans are equal, but that only covers [A] to [A]. With [A, B] becoming [A, C] the plans differ, yet the vehicle was already heading for A, so a return is still the wrong news. With my condition this input passes the return block and ends in the fallback for any other difference, which fits what happened. For [A] to [A] sameChargingPlans is true, so the fallback's condition does not hold either and no change is announced. The fallback comment gains this example, since it is now a way to get there.

Two inputs show the difference. With history A departed then P departed, a previous plan of [] and a current plan of [A] planned for OutOfRange, lastChargingStop is null today and the return case is skipped; afterwards it is A, the new next stop is A, nothing was next before, and the return is announced with A's name. With history A departed, previous plan [A] and current plan [A] for the same reason, the condition is true today and false afterwards.

One edge deserves care. If a snapshot can still have A as its next waypoint after arrival there, and the very next snapshot already holds a route back to A, the previous plan starts with A and the return stays silent. That probably needs arrival, departure and replanning to fall between two calls, and from the plans alone it looks the same as already heading there, so I accept it. Reason, message type, charger type and trigger stay as they are for a genuine return, and WarningEngineFactory keeps constructing the detector with just the warning text generator.

Tests should pin down the ordinary waypoint after a charger, a route whose first charging waypoint differs from the first remaining stop, and the repeated out-of-range replan with both an equal plan and a changed later stop. I would also keep a plain return, where the last visited waypoint is the charger and the previous plan begins with some other stop, and a replan to the last charger for a reason other than OutOfRange, which must still not count as a return.

@@ -5,7 +5,8 @@
  * It then refreshes the stored route and session, so the first call of a session yields nothing.
  * The comparison tries fixed cases in order: return to the last charging stop, next stop replaced,
  * next stop removed, next stop added, then any other change. The first case that matches supplies
- * the announcement, whose text comes from the injected generator.
+ * the announcement, whose text comes from the injected generator. A return counts only when the
+ * most recently visited charger newly becomes the next charging stop.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -71,6 +72,24 @@
         }
 
         /**
+         * Returns the charging stop visited most recently according to the history of [route], or
+         * null if no charging stop has been visited.
+         */
+        private fun getLastVisitedChargingStop(route: RouteSnapshot): RouteStop? {
+            // Waypoints without charging information are skipped, so an ordinary stop made after
+            // charging does not hide the charger.
+            return route.waypointStatusHistory
+                .findLast { waypointStatus ->
+                    waypointStatus.waypoint.chargingInformation != null &&
+                        (
+                            waypointStatus.state == WaypointState.Arrived ||
+                                waypointStatus.state == WaypointState.Departed
+                            )
+                }
+                ?.waypoint
+        }
+
+        /**
          * Plans match only with equal length and the same park at each position, so order matters:
          * [A, B] vs [B, A] is false, and two empty plans are equal.
          */
@@ -160,30 +179,25 @@
                 )
                 val previousChargingPlan = getChargingStops(previousRouteSnapshot)
                 val currentChargingPlan = getChargingStops(currentRouteSnapshot)
-                // Most recent Arrived or Departed entry in the previous route's history, kept only
-                // if that waypoint has charging information; otherwise null and the return case is
-                // skipped.
-                val lastChargingStop = previousRouteSnapshot
-                    .waypointStatusHistory
-                    .findLast { waypointStatus ->
-                        waypointStatus.state == WaypointState.Arrived ||
-                            waypointStatus.state == WaypointState.Departed
-                    }
-                    ?.takeIf { waypointStatus -> waypointStatus.waypoint.chargingInformation != null }
+                // Null when no charger has been visited yet; the return case is then skipped.
+                val lastChargingStop = getLastVisitedChargingStop(previousRouteSnapshot)
 
                 run ReturnToLastChargingStop@{
                     if (lastChargingStop == null) return@ReturnToLastChargingStop
-                    // Looks at all waypoints of the new route, not the progress-trimmed plan, to
-                    // find its first charging waypoint.
-                    val firstChargingStopAfterRerouting =
-                        currentRouteSnapshot.routePlan.route.waypoints.firstOrNull { waypoint -> waypoint.chargingInformation != null } ?: return@ReturnToLastChargingStop
-                    // A return is reported only when that waypoint is the same park as the last
-                    // visited charger, the new route was planned because of OutOfRange, and the
-                    // remaining plan is non-empty.
+                    // The stop checked here is also the one announced below.
+                    val newChargingStop = currentChargingPlan.firstOrNull() ?: return@ReturnToLastChargingStop
+                    // If the previous route already led to that charger next, returning there is no
+                    // news; any change further along is left to the later cases.
+                    val previousNextChargingStop = previousChargingPlan.firstOrNull()
+                    val alreadyReturning = previousNextChargingStop != null &&
+                        areSameChargingPark(previousNextChargingStop, lastChargingStop)
+                    // A return is reported only when the next charging stop is the same park as the
+                    // last visited charger, the new route was planned because of OutOfRange, and
+                    // the vehicle was not already heading there.
                     val rerouteToLastChargingStop =
-                        areSameChargingPark(firstChargingStopAfterRerouting, lastChargingStop.waypoint) &&
+                        areSameChargingPark(newChargingStop, lastChargingStop) &&
                             currentRouteSnapshot.routePlan.route.planningReason == PlanningReason.OutOfRange &&
-                            currentChargingPlan.isNotEmpty()
+                            !alreadyReturning
 
                     if (rerouteToLastChargingStop) {
                         if (Logger.isLoggable(LogLevel.INFO)) {
@@ -195,9 +209,6 @@
                             )
                         }
 
-                        // The announced stop is the first stop of the trimmed current plan, which
-                        // need not be the same object as firstChargingStopAfterRerouting.
-                        val newChargingStop = currentChargingPlan.first()
                         val chargingStopData = ChargingStopData(
                             messageType = ChargingStopMessageType.RETURN_TO_LAST_CHARGING_STOP,
                             chargerType = getChargerType(newChargingStop),
@@ -338,8 +349,9 @@
                     }
                 }
 
-                // Fallback for any other difference, such as [A, B] becoming [C, D]; the
-                // announcement carries no stop names or charger type.
+                // Fallback for any other difference, such as [A, B] becoming [C, D], or [A, B]
+                // becoming [A, C] while the vehicle is already returning to A; the announcement
+                // carries no stop names or charger type.
                 val sameChargingPlans = areSameChargingPlan(previousChargingPlan, currentChargingPlan)
                 if (!sameChargingPlans) {
                     if (Logger.isLoggable(LogLevel.INFO)) {
